In SentenceAct, three of the gotoFrag overloads each write out the whole launch themselves: the null check on the context, the Intent, the "kFID" extra, the start call and the return value. The method that opens the right fragment repeats the same key as a literal, compares against a bare 7000, and mixes choosing a fragment with showing it. A change to how the screen is launched has to be made several times and can easily drift. Please have each of these steps stated once. Every overload signature, the extras sent, the return values and the fragment shown must stay exactly as they are.

The three gotoFrag overloads with bodies of their own do the same job. Each returns false when target is null, builds an Intent for SentenceAct, puts fid under "kFID", adds its extras, starts the activity and returns true. Only the middle differs: one unconditional int in the first, two optional strings in the second, and two optional strings plus an optional int in the third. Everything around that middle is copied.

The cost shows up when the launch itself has to change. Adding an Intent flag, for instance, means finding all three bodies, and missing one gives a screen that behaves differently depending on how many extras the caller happened to pass. The compiler would say nothing, because each body is valid on its own.

The same key also appears as a literal on the reading side, where intoModule calls getInt with "kFID". That makes four spellings of a string that must agree. A typo in any of them would not crash: getInt would fall back to PostInfoFragment.CONTENT_CODE and the wrong screen would open. The 7000 beside it is a bare number in a case label, while its neighbour has a name. I want both as private constants with unchanged values, since the values are what callers and readers agree on.

For the launch I put the common frame in one private method, startWithExtras, which takes the context, the fid and a Bundle of extras. A Bundle suits this because the only thing that varies between overloads is which pairs go in, and Intent.putExtras copies a whole Bundle at once. The overloads then only fill a Bundle, and the null check, the key and the start call live in one body.

The overload with two string pairs is simply the longest one with no int pair. The longest already skips its int when key3 is null, so the shorter can call it with null and 0, and the 0 is never stored. That is the style the class already follows for its shortest forms, which pass null for the pairs they do not have, so I prefer it to a second method that fills a Bundle.

The overload with a single int cannot go the same way. It puts its extra without looking at key1, and its comment says so, whereas the longest form drops an int whose key is null. Routing one through the other would turn a null key from a stored entry into a skipped one. It is an odd case, but this work is not meant to alter results, so that overload fills its own Bundle unconditionally and goes straight to startWithExtras. Its comment stays true.

Order matters in one place. Today fid is written first and the caller's extras afterwards, so a caller who passes "kFID" as an extra key overrides the fid argument. In startWithExtras I keep putExtra for the fid ahead of putExtras for the Bundle, and putExtras overwrites entries with the same key. Within the longest overload the pairs still go in as key1, key2, key3, so repeated keys resolve to the same winner as before.

Take gotoFrag(ctx, 7000, "data", "12", "name", "Travel"). Under the present lines the Intent ends up with kFID = 7000, data = "12" and name = "Travel", the activity starts and the result is true. Under the new lines the call moves to the longest overload with null and 0, the Bundle receives data and name, the null key3 adds nothing, and startWithExtras writes kFID = 7000 and then merges the two strings. The Intent carries the same three entries and the result is again true. With key2 null, both versions send only kFID and data.

A null target deserves its own look, because the check now runs after the Bundle has been filled rather than as the first statement. Filling a Bundle touches neither the context nor anything outside the method, so the caller still gets false and nothing starts. The only difference is a small short-lived object, which I accept in return for having the check in one place. A null string value under a non-null key is still stored as null, because the small helper putUnlessNoKey tests only the key, as the present conditions do.

On the receiving side, intoModule declares a null fragment, fills it in a switch with breaks and an empty default, and then wraps the real work in a null test. I split the choice into newModuleFragment, which returns the fragment for an fid or null when none matches. What remains reads top to bottom: no bundle means finish, no fragment means return, otherwise set the arguments, push, and run the pending transactions. The FragmentManager local is then used once, so I call it inline and its import goes away.

The outcomes of that method stay distinct. A null bundle closes the activity. A bundle without the key falls back to PostInfoFragment.CONTENT_CODE. An fid of 42, assuming that constant is some other number, gives null from the switch both now and afterwards, so nothing is pushed and the activity stays open. It would be tempting to finish there too, but that is a visible change and does not belong here. The fragment still receives the whole bundle, kFID included.

I know that TopicPageFragment opens this activity through ActivityLauncher rather than gotoFrag, passing the literal 7000 in one place and PostInfoFragment.CONTENT_CODE in another. ActivityLauncher probably writes the number under the same key itself, so neither the string nor the number may move. I keep both constants private: they state this class's side of the agreement, and opening them up to replace literals elsewhere is a separate decision.

I considered a small builder for callers, or one public method taking a Bundle. Either would enlarge the surface of a class that already has five entry points, and would leave the existing overloads needing a shared body anyway. Private helpers solve the duplication without asking any caller to move. I also leave the wake lock field alone, since it has nothing to do with launching.

A test should capture the started Intent for each overload and compare its extras exactly: the string pairs with one key null, the int pair with key3 null, and a case where an int extra named "kFID" overrides the fid argument. It should check that a null target returns false from every overload without a start. On the receiving side it should pin 7000 to PostListFragment, a missing key to PostInfoFragment, and an unmatched fid to no fragment with the activity still open.

@@ -16,7 +16,6 @@
 import android.view.MotionEvent;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation;
@@ -31,6 +30,17 @@
 public class SentenceAct extends BaseAct {
 
     /**
+     * Int extra that selects the fragment; written by startWithExtras and read by intoModule.
+     */
+    private static final String KEY_FID = "kFID";
+
+    /**
+     * Value of KEY_FID that opens PostListFragment. Callers pass the same number, so it must not
+     * change.
+     */
+    private static final int FID_POST_LIST = 7000;
+
+    /**
      * Non-null only between onResume and onPause; onPause sets it back to null so the next
      * onResume creates and acquires a fresh lock.
      */
@@ -57,56 +67,55 @@
      * Unlike the other overloads, key1 is not null-checked before use as an extra key.
      */
     public static boolean gotoFrag(Context target, int fid, String key1, int value1) {
+        Bundle extras = new Bundle();
+        extras.putInt(key1, value1);
+        return startWithExtras(target, fid, extras);
+    }
+
+    /**
+     * Returns false without starting anything when target is null; a null key skips its extra, so
+     * callers pass only the pairs they need.
+     */
+    public static boolean gotoFrag(Context target, int fid, String key1, String value1,
+                                   String key2, String value2) {
+        return gotoFrag(target, fid, key1, value1, key2, value2, null, 0);
+    }
+
+    /**
+     * Same as the string-pair overload plus one int extra, which is skipped when key3 is null.
+     */
+    public static boolean gotoFrag(Context target, int fid, String key1, String value1,
+                                   String key2, String value2, String key3, int value3) {
+        Bundle extras = new Bundle();
+        putUnlessNoKey(extras, key1, value1);
+        putUnlessNoKey(extras, key2, value2);
+        if (key3 != null) {
+            extras.putInt(key3, value3);
+        }
+        return startWithExtras(target, fid, extras);
+    }
+
+    /**
+     * Stores the pair unless key is null; a null value under a non-null key is still stored.
+     */
+    private static void putUnlessNoKey(Bundle extras, String key, String value) {
+        if (key != null) {
+            extras.putString(key, value);
+        }
+    }
+
+    /**
+     * The one place that builds the Intent and starts this activity; every gotoFrag overload ends
+     * here. Returns false without starting anything when target is null.
+     */
+    private static boolean startWithExtras(Context target, int fid, Bundle extras) {
         if (null == target) {
             return false;
         }
         Intent intent = new Intent(target, SentenceAct.class);
-        intent.putExtra("kFID", fid);
-        intent.putExtra(key1, value1);
-        target.startActivity(intent);
-        return true;
-    }
-
-    /**
-     * Returns false without starting anything when target is null; a null key skips its extra, so
-     * callers pass only the pairs they need.
-     */
-    public static boolean gotoFrag(Context target, int fid, String key1, String value1,
-                                   String key2, String value2) {
-        if (null == target) {
-            return false;
-        }
-        Intent intent = new Intent(target, SentenceAct.class);
-        intent.putExtra("kFID", fid);
-        if (key1 != null) {
-            intent.putExtra(key1, value1);
-        }
-        if (key2 != null) {
-            intent.putExtra(key2, value2);
-        }
-        target.startActivity(intent);
-        return true;
-    }
-
-    /**
-     * Same as the string-pair overload plus one int extra, which is skipped when key3 is null.
-     */
-    public static boolean gotoFrag(Context target, int fid, String key1, String value1,
-                                   String key2, String value2, String key3, int value3) {
-        if (null == target) {
-            return false;
-        }
-        Intent intent = new Intent(target, SentenceAct.class);
-        intent.putExtra("kFID", fid);
-        if (key1 != null) {
-            intent.putExtra(key1, value1);
-        }
-        if (key2 != null) {
-            intent.putExtra(key2, value2);
-        }
-        if (key3 != null) {
-            intent.putExtra(key3, value3);
-        }
+        // Written before the caller's extras, so an extra that uses the same key wins.
+        intent.putExtra(KEY_FID, fid);
+        intent.putExtras(extras);
         target.startActivity(intent);
         return true;
     }
@@ -128,9 +137,9 @@
     }
 
     /**
-     * Picks the fragment from kFID, defaulting to PostInfoFragment when the key is absent; a null
-     * bundle closes the activity, while an fid matching neither case pushes nothing and leaves the
-     * activity open.
+     * Shows the fragment selected by KEY_FID, defaulting to PostInfoFragment when the key is
+     * absent; a null bundle closes the activity, while an fid without a fragment pushes nothing
+     * and leaves the activity open.
      */
     private void intoModule(Bundle bdl, int animMode) {
         if (null == bdl) {
@@ -138,31 +147,32 @@
             return;
         }
 
-        FragmentManager fmMgr = getSupportFragmentManager();
-        Fragment frag = null;
-
-        int fid = bdl.getInt("kFID", PostInfoFragment.CONTENT_CODE);
+        Fragment frag = newModuleFragment(bdl.getInt(KEY_FID, PostInfoFragment.CONTENT_CODE));
+        if (null == frag) {
+            return;
+        }
+
+        // The full bundle, KEY_FID included, becomes the fragment's arguments, so extras given to
+        // gotoFrag reach the fragment under the same keys.
+        frag.setArguments(bdl);
+        pushFragment(frag, animMode);
+        // Runs the pushed transaction at once instead of waiting for the next main-thread pass.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Creates the fragment that belongs to fid, or returns null when there is none.
+     */
+    private static Fragment newModuleFragment(int fid) {
         switch (fid) {
-            case 7000:
-                frag = new PostListFragment();
-                break;
+            case FID_POST_LIST:
+                return new PostListFragment();
 
             case PostInfoFragment.CONTENT_CODE:
-                frag = new PostInfoFragment();
-                break;
+                return new PostInfoFragment();
 
             default:
-                break;
-        }
-
-        if (frag != null) {
-            // The full bundle, kFID included, becomes the fragment's arguments, so extras given to
-            // gotoFrag reach the fragment under the same keys.
-            frag.setArguments(bdl);
-            pushFragment(frag, animMode);
-            // Runs the pushed transaction at once instead of waiting for the next main-thread
-            // pass.
-            fmMgr.executePendingTransactions();
+                return null;
         }
     }
 
